A multilingual field is often filled in for only some languages. When the current language is one of the missing ones, display code that reads the field through getGsonString gets an empty string, so a product or shop name goes blank although readable text is stored. Display should show the current language when it has text, and otherwise the text of another filled language, preferring Chinese, then English. A blank or whitespace-only entry counts as missing. Edit boxes filled through getLangVal and the reads of one named language must keep returning only their own language's text.

getGsonString is a single step today: it hands the JSON and the current language's key to getValue, and getValue returns "" for a missing key or an explicit null. Its own comment records the consequence: under en, {"han":"x"} returns "". The field has readable text and the caller is told there is none.

That matters because of who calls it. CloudManagerGoodsAdapter sets a goods name from it and TaskNewOrderFragmentV2 sets a shop name from it. For a list row or an order, a name in another language is far more useful than a blank, since it at least identifies the thing. Nothing in an empty string lets those callers find out that another language was available.

I considered putting the fallback into getValue, because every read goes through it. That would be wrong. The named reads share that method, and EditInfoGoodsActivity tests getEnGsonString, getKmGsonString, getJaGsonString and getMsGsonString for content to decide what to do per language, while EditInfoGoodsNameActivity puts getKmGsonString straight into the km name box. If the English read could answer with Chinese text, those screens would believe a translation exists that nobody wrote. So getValue stays exact and only getGsonString learns to look further.

getLangVal needs more care, because it currently ends in return getGsonString(json) and would inherit the new behaviour silently. It fills edit boxes, and the text of such a box is later passed to setLanguage, as GoodsSpecsAddEditActivityV2 does with tv_name_lang. If Chinese text appeared in the box under en, an untouched save would file it as English. I therefore make getLangVal ask getValue for the current key directly, which is exactly what it receives today through getGsonString. Its shortcut for text that is not a JSON object stays in front of that.

The order of the other languages has to be fixed rather than taken from whatever order the JSON happens to have; otherwise two rows in the same list could fall back to different languages for no visible reason. The class comment already lists the keys as han, en, km, lao, ja, ms, it, de, ug, and I use that order in FALLBACK_KEYS. Chinese first and English second is a judgement about which text is most likely to be filled in and understood, and a single array makes it easy to change later.

Checking only for the presence of a key is not enough. A form submitted with an empty box can probably leave an entry such as {"en":""}, and that field would look translated while showing nothing. A string of spaces is the same to the reader. So the decision to move on depends on the text being blank after trimming, both for the current language and for each candidate.

parse already applies that test to its input: null, or nothing left after trim. I move it into a small isBlank helper and let parse use it too, so there is one definition of an empty text. The helper accepts null, which keeps parse's guard equivalent; null and whitespace input still lead to return null there.

With the current language en, take {"han":"x","en":"apple"}. The present lines return "apple", and so will the new ones, because the current key is tried first and its text is not blank. Take {"han":"x"} instead. The present lines look up en, find nothing and return "". The new lines find the same "" for en, then walk the order, meet han first and return "x".

A second case shows why the blank test matters. With en current and {"km":"y","en":""}, the present code returns the empty en entry. The new code rejects it as blank, finds no han entry, passes over en because it is the current key, and returns "y" from km. For that same field getLangVal still gives an empty box, which correctly tells the editor that the English text is yet to be written.

When no language has usable text, the result should not shift either. {} gives "" before and after. If the current entry consists only of spaces and nothing else is filled, I return that stored text as it is rather than normalising it to "", since today's code returns it and there is nothing better to offer. Input that parse rejects still gives "" from getGsonString; plain text is not promoted to a display value here, because a caller may rely on the empty answer to use a separate plain name.

Walking through more keys also means touching values that were never read before. getAsString can throw on an object or on an array that does not hold exactly one element, and a malformed entry in some unrelated language must not break a list that renders today. The fallback loop therefore only accepts JSON primitives and skips everything else, including JSON null. The value under the current key keeps its existing treatment, so a malformed entry there behaves as it does now.

To avoid parsing the same string once per key, I split getValue into the existing form that takes the JSON text and one that takes an already parsed JsonObject. getGsonString parses once and then works on the object. The lookup rule for a missing key and for null lives in the object form only, so both kinds of read still share it.

The comments have to follow. The header says getValue gives "" when anything is missing, which remains true, but it should now also distinguish reading for display from reading for editing. The class comment gets the same distinction, and the named reads get a line saying they do not substitute another language, since that is the contract their callers depend on. One thing still has to be checked in the wider program: whether any screen fills an edit box from getGsonString instead of getLangVal, or treats its empty result as a sign that a translation is missing. Such a screen would need one of the exact reads.

A test should set the current language to en and pin "apple", "x", "y" and "" for the four fields above, then check that a field with both han and km prefers han whichever comes first in the JSON. It should also assert that getLangVal and getEnGsonString both return "" for {"han":"x"}, because those are the results a careless later simplification would change. A last case with an array under han and text under km should return the km text without throwing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes multilingual text fields stored as JSON objects keyed by language. The app's
  * current language setting goes through getLangKey to pick a JSON key. getValue parses the JSON
- * and extracts that key, giving "" when anything is missing. getLangVal and setLanguage convert
- * between the stored JSON and the plain text shown in edit boxes. getResourceImg uses the same key
+ * and extracts exactly that key, giving "" when anything is missing. getGsonString is for display:
+ * when the current language has no text, it goes on through FALLBACK_KEYS, so that a field that is
+ * only partly translated can still be read. getLangVal and setLanguage convert between the stored
+ * JSON and the plain text shown in edit boxes, where no other language's text is ever substituted.
+ * getResourceImg uses the same key
  * to pick localized drawables.
  */
 package com.jalvavik.bdsh.utils;
@@ -20,6 +23,10 @@
  * 多语言字段（nameLang、descsLang 等）的读写。
  * 字段是 JSON 对象，键为语言：han 中文、en 英语、km 柬埔寨语、lao 老挝语、ja 日语、ms 马来语、it 意大利语、de 德语、ug 维吾尔语
  * （见 MultilingualBean）。当前语言取 SharePreferenceMethodUtils.getSysSameLanguage()。
+ * <p>
+ * 读取分两种：
+ * 显示用 getGsonString，当前语言没有文字时取其他语言的文字；
+ * 编辑、校验用 getLangVal 和 getCnGsonString 等，只取该语言的文字，不用其他语言代替。
  */
 public class LanguageUtils {
 
@@ -32,6 +39,21 @@
     private static final String KEY_IT = "it";
     private static final String KEY_DE = "de";
     private static final String KEY_UG = "ug";
+
+    /**
+     * 显示时当前语言没有文字，按此顺序取其他语言的文字
+     */
+    private static final String[] FALLBACK_KEYS = {
+            KEY_HAN,
+            KEY_EN,
+            KEY_KM,
+            KEY_LAO,
+            KEY_JA,
+            KEY_MS,
+            KEY_IT,
+            KEY_DE,
+            KEY_UG
+    };
 
     /**
      * 应用语言（cn、en、km、lo/lao、ja、ms、it、de、wwl/ug）对应的 JSON 键
@@ -64,10 +86,17 @@
     }
 
     /**
+     * 没有文字：null、"" 或只有空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * 解析多语言 JSON，不是 JSON 对象时返回 null
      */
     private static JsonObject parse(String json) {
-        if (json == null || json.trim().length() == 0) {
+        if (isBlank(json)) {
             return null;
         }
         try {
@@ -81,13 +110,17 @@
     }
 
     /**
-     * 取多语言 JSON 中某语言的文字，没有返回 ""
+     * 取多语言 JSON 中某语言的文字，没有返回 ""，不用其他语言代替
      */
     private static String getValue(String json, String key) {
         JsonObject object = parse(json);
         if (object == null) {
             return "";
         }
+        return getValue(object, key);
+    }
+
+    private static String getValue(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // A missing key and an explicit JSON null both produce "".
         if (value == null || value.isJsonNull()) {
@@ -97,14 +130,52 @@
     }
 
     /**
-     * 当前语言的文字
+     * 按 FALLBACK_KEYS 的顺序取当前语言以外第一个有文字的语言，都没有返回 ""
+     */
+    private static String getFallbackValue(JsonObject object, String currentKey) {
+        for (String key : FALLBACK_KEYS) {
+            // The caller has already found the current language to be blank.
+            if (key.equals(currentKey)) {
+                continue;
+            }
+            JsonElement value = object.get(key);
+            // An object, array or JSON null under some other language is skipped, so a malformed
+            // entry there cannot break the display of this field.
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 显示用：当前语言的文字，没有时取其他语言的文字（顺序见 FALLBACK_KEYS）。
+     * 编辑框请用 getLangVal
      */
     public static String getGsonString(String json) {
-        // Example: with the current language en, {"han":"x","en":"apple"} returns "apple", while
-        // {"han":"x"} returns "".
-        return getValue(json, getCurrentLangKey());
-    }
-
+        // Examples with the current language en: {"han":"x","en":"apple"} returns "apple",
+        // {"han":"x"} returns "x", {"km":"y","en":""} returns "y", and {} returns "".
+        JsonObject object = parse(json);
+        if (object == null) {
+            return "";
+        }
+        String currentKey = getCurrentLangKey();
+        String text = getValue(object, currentKey);
+        if (!isBlank(text)) {
+            return text;
+        }
+        String fallback = getFallbackValue(object, currentKey);
+        // With no text in any language, the current entry is returned just as it is stored.
+        return isBlank(fallback) ? text : fallback;
+    }
+
+    /**
+     * 以下各方法只取指定语言的文字，没有返回 ""，可用来判断该语言是否已填写
+     */
     public static String getCnGsonString(String json) {
         return getValue(json, KEY_HAN);
     }
@@ -130,7 +201,8 @@
     }
 
     /**
-     * 编辑框显示用：多语言 JSON 取当前语言的文字；已是普通文字时原样返回
+     * 编辑框显示用：多语言 JSON 取当前语言的文字；已是普通文字时原样返回。
+     * 当前语言没有文字时返回 ""，不取其他语言的文字
      */
     public static String getLangVal(String json) {
         if (json == null) {
@@ -140,7 +212,9 @@
         if (parse(json) == null) {
             return json;
         }
-        return getGsonString(json);
+        // The box is saved through setLanguage under the current language's key, so han text shown
+        // here under en would be stored as en. Example: under en, {"han":"x"} gives an empty box.
+        return getValue(json, getCurrentLangKey());
     }
 
     /**
